Configuration values cannot refer to each other today. A pipeline that sets a base directory once still has to spell out the full path in every other parameter and in every resource path. Something like `${modelDir}/a.bin` is not resolved, so `getResource` rejects it as an unsupported path. String parameters, including `inputDir` and `outputDir`, and resource paths should expand `${name}` references from the same parameter map, and nested references should expand too. A reference to a missing parameter should stay as written, so existing values keep working. A reference that loops back on itself should fail with a clear message rather than recurse forever.

Right now the context is a thin layer over a copied map. `getParameterAsString` hands the lookup straight to `ParameterUtils.getParameterAsType`, and `getInputDir` and `getOutputDir` go through that getter. `getResource` checks the literal path for a leading `/` or a `classpath:` prefix and throws `SdkException` otherwise. Nothing in any of these steps looks inside a value. A setting that logically derives from another, such as an output directory under a shared root or a model file under a model directory, has to be repeated in full everywhere. If someone writes a reference anyway, it passes through verbatim. In `getResource` it fails outright, because the string starts with `$` rather than `/`.

Take a concrete case. The parameters hold `modelDir` = `/models`, and a component asks for the resource `${modelDir}/a.bin`. Today that path matches neither prefix and the call throws "Resource path is not supported". With expansion, the path becomes `/models/a.bin` before the prefix test, and the result is the model resource `models/a.bin`, the same as writing the full path by hand. A second case: `root` = `/data/run`, `outputDir` = `${root}/out`. Today `getOutputDir()` returns the literal `${root}/out`. Afterwards it returns `/data/run/out`.

I want the expansion in this class and not in `ParameterUtils`. The reason is that placeholders have to be resolved against this context's own map, and the resource path in `getResource` is not a parameter at all, so a utility keyed on a single parameter name would not cover it. A single private helper that takes a string and a set of names currently being expanded serves both callers. `getParameterAsString` seeds the set with the parameter's own name, so `a` = `${a}` is caught as a loop at once. `getResource` starts with an empty set, since the path has no name of its own.

For matching I use a precompiled `Pattern` for `${...}` with at least one character that is not `}` inside. The helper walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`, which works on every Java version the project probably targets. Each replacement goes through `Matcher.quoteReplacement`, because a path value can easily contain `$` or a backslash. Without the quoting, `$` would be read as a group reference and a backslash as an escape. A fast return when the value is null or has no `${` keeps the common case as cheap as it is now. It also means a null string parameter still comes back as null.

References are resolved against the raw map with `parameters.get` and turned into text with `String.valueOf`, not through the typed getter. A referenced parameter might be a number or a boolean, and `${threads}` should simply become `4`. I do not want to depend on whatever `ParameterUtils` does when asked for a non-string as a `String`. The replacement text is expanded recursively with the same visiting set, so `outputDir` = `${root}/out` with `root` = `${base}/run` resolves through both levels. After a reference is done, its name is removed from the set. Two sibling references to the same parameter, as in `${root}/${root}`, are therefore not mistaken for a cycle.

The compatibility question is what happens to references that cannot be resolved. I considered throwing on an unknown name, which would catch typos early. But today any string value containing `${x}` comes back unchanged. A value like that would suddenly make the getter throw just because no parameter named `x` exists, and that breaks callers who rightly pass such values now. So an absent or null reference is copied through exactly as written. The only new failure is a genuine cycle, where there is no sensible answer. There the helper throws `SdkException` with the chain taken from the insertion-ordered `LinkedHashSet`, for example "Circular parameter reference: a -> b -> a", so the offending settings are easy to find.

The scope stays deliberate. The raw `getParameter(name)` keeps returning the map's object untouched, and `getParameter(name, defaultValue)` and the numeric and boolean getters are also left alone. Expanding inside them would either change the declared return type's semantics or need string parsing that belongs in `ParameterUtils`. The resource resolution rules themselves do not change: after expansion, the same prefix tests and the same `substring` calls apply. A path that still does not start with `/` or `classpath:` after expansion throws the same message as before. The `checkNotNull` guard still runs first, so a null path fails before any expansion is tried.

Two comments need updating so they stay true. One is the file header, which currently says nothing about expanding references. The other is the inline comment in `getResource`, which gives example mappings and should mention that references are expanded before the prefix test. I also need imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. All of them are standard library. `HistoricalTaskConfigurationContext` extends this class and inherits the behaviour without changes, because the constructor and every signature stay as they are. Since the helper reads the live `parameters` field, a subclass that adjusts the protected map later still gets expansion against the current contents.

Tests should pin down several things. A plain value without `${` comes back identical. A single reference and a two-level nested reference both expand. A numeric parameter is substituted by its string form. An unknown reference survives verbatim. A self-reference and a two-step loop each throw `SdkException`, with the chain in the message. The same name used twice in one value does not trigger the cycle check. `getResource("${modelDir}/a.bin")` yields the model resource `models/a.bin`, and a `classpath:` path built from a reference resolves as a class path resource. A replacement value containing `$` or `\` is inserted literally. `getOutputDir` reflects an expanded `outputDir`.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration lookups from a private copy of the parameter map. Typed getters hand
  * conversion to `ParameterUtils`, and the input and output directories are read as the string
- * parameters `inputDir` and `outputDir`. Resource paths are mapped by prefix to model or class
- * path resources.
+ * parameters `inputDir` and `outputDir`. String parameters and resource paths expand `${name}`
+ * references to other parameters before use. Resource paths are mapped by prefix to model or
+ * class path resources.
  */
 package com.dorsadex.vds.sdk.nlp.component.pipeline;
 
@@ -15,9 +16,15 @@
 import com.dorsadex.vds.sdk.nlp.component.util.ParameterUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseConfigurationContext implements ConfigurationContext {
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
   protected Map<String, Object> parameters;
 
   public BaseConfigurationContext(Map<String, Object> parameters) {
@@ -28,7 +35,10 @@
 
   @Override
   public String getParameterAsString(String name) {
-    return ParameterUtils.getParameterAsType(parameters, name, String.class);
+    String value = ParameterUtils.getParameterAsType(parameters, name, String.class);
+    Set<String> visiting = new LinkedHashSet<>();
+    visiting.add(name);
+    return expandPlaceholders(value, visiting);
   }
 
   @Override
@@ -77,16 +87,47 @@
    */
   @Override
   public Resource getResource(String path) {
-    // Fails fast before any prefix test. Once past it, `/models/a.bin` becomes model resource
-    // `models/a.bin`, `classpath:dict.txt` becomes class path resource `dict.txt`, and a relative
-    // path such as `data/a.bin` throws `SdkException`.
+    // Fails fast before any prefix test. Once past it, `${name}` references are expanded, then
+    // `/models/a.bin` becomes model resource `models/a.bin`, `classpath:dict.txt` becomes class
+    // path resource `dict.txt`, and a relative path such as `data/a.bin` throws `SdkException`.
     Preconditions.checkNotNull(path, "Path must not be null");
-    if (path.startsWith("/")) {
-      return ModelResource.from(path.substring("/".length()));
-    } else if (path.startsWith("classpath:")) {
-      return ClassPathResource.from(path.substring("classpath:".length()));
+    String resolved = expandPlaceholders(path, new LinkedHashSet<>());
+    if (resolved.startsWith("/")) {
+      return ModelResource.from(resolved.substring("/".length()));
+    } else if (resolved.startsWith("classpath:")) {
+      return ClassPathResource.from(resolved.substring("classpath:".length()));
     } else {
       throw new SdkException("Resource path is not supported");
     }
   }
+
+  /**
+   * Replaces each "${name}" in the value with the string form of parameter "name", expanding
+   * references inside that parameter as well. A reference to an absent or null parameter is left
+   * as written; a reference that leads back to itself throws {@link SdkException}.
+   */
+  private String expandPlaceholders(String value, Set<String> visiting) {
+    if (value == null || value.indexOf("${") < 0) {
+      return value;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String reference = matcher.group(1);
+      Object referenced = parameters.get(reference);
+      String replacement;
+      if (referenced == null) {
+        replacement = matcher.group();
+      } else if (!visiting.add(reference)) {
+        throw new SdkException(
+            "Circular parameter reference: " + String.join(" -> ", visiting) + " -> " + reference);
+      } else {
+        replacement = expandPlaceholders(String.valueOf(referenced), visiting);
+        visiting.remove(reference);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
